When the map opens without the traffic overlay, or keeps the wrong day or night style, the log says nothing about why. The map container drops style updates that arrive before it is ready, ignores early traffic requests, and combines the traffic setting, the network and an extra gate without recording any of them. Please make these decisions traceable in the system log: what was requested, which inputs decided it, what was applied or skipped, and what the container was still waiting for. Map behaviour, toasts and saved settings must stay as they are.

The container makes several decisions that end in nothing happening, and it keeps quiet about all of them. onNightModeChanged and onMapRefresh do their work only when isReady() holds, applyTraffic works only after initialized is set, and setTrafficEnabled has a combination where no branch runs at all. From outside, each of these looks exactly like a call that never arrived.

Readiness is the first thing I want to see. It is made of two flags, initialized and surfaceReady, and they are set by different callbacks. When a style update is dropped, the useful fact is which half is missing, not merely that the container is not ready. So I want a short description with four outcomes: ready, waiting for the surface, waiting for init, or waiting for both.

The order of the two callbacks matters too. onSurfaceChanged compares the map's night mode with the manager's and calls onNightModeChanged on a difference. That only helps if init has already run. If the surface comes first, the call made from onSurfaceChanged is itself dropped, and the end of init, where I work, only registers listeners and notifies surfaceListener. The existing comment reads as if readiness were guaranteed at that point, so I add a sentence about this case.

Take onSurfaceChanged(800, 480) before init, with the map at mode 0 and the manager at mode 1. Today surfaceReady becomes true, onNightModeChanged(1) returns without effect, and nothing is recorded. With the new lines the log reads "surface changed to 800x480: waiting for init", then "night mode differs after surface change: map=0, manager=1", then "night mode 1 skipped: waiting for init". When init later finishes, it writes "init: ready" followed by a warning that a style update was skipped earlier.

That last warning needs a little memory, so I keep one boolean that is set on a skip and cleared when readiness is next reported as complete. I considered counting the skips, but the number adds little: one lost update is enough to explain a stale style. The flag is volatile because init is described as callable from any thread. It feeds the log only, and no map call depends on it.

It is tempting to replay the dropped style update while I am here. I leave that out. It would change what the map draws and when, while the need is to see what happens. The log will show whether the surface-first order really occurs, and a behavioural fix can then rest on that.

Traffic is the second area. applyTraffic drives two outputs with different inputs: the controller gets on && trafficEnabled, while the map overlay gets connectivity && on. They can disagree legitimately. For applyTraffic(true) with the gate open and no connection, the controller is told true and showTraffic gets false, both today and afterwards. The new line makes it plain: "traffic apply: on=true, enabled=true, initialized=true, controller=true, connected=false, overlay=false".

The other two traffic paths touch only one output each. The network listener calls showTraffic and leaves the controller alone; setTrafficEnabled changes the controller and leaves the overlay alone. A shared message that always printed both results would therefore claim things the code did not do. I let the common part carry the setting, the gate and the initialized flag, and let each caller supply its own outcome. For setTrafficEnabled(true) with the user's setting off, where no call is made today, the outcome reads "controller unchanged".

To log connectivity and the setting, I hold them in locals instead of asking twice, so the logged value is the one passed to showTraffic. In applyTraffic the order is kept: the controller is set first, then connectivity is read. One small difference sits in the network listener. The setting used to be read only when connected, because of the short circuit, and now it is read on every change. It is probably a plain preference read, and the value passed to showTraffic is the same.

switchTraffic refuses to turn traffic on without a network, and with np=false it does so with no toast either. That is a request that vanishes completely, so the refusal is logged in both cases while the toast stays tied to np. The check there goes through AppContextHolder2, whereas the overlay uses AutoNetworkUtil. If those two ever disagree, the refusal line and the overlay line together will reveal it.

init has two quiet branches worth a line. A second call skips the binding, which is harmless, so it gets debug level. The traffic controller is a singleton with its own attached flag, so a later container does not become the event target. That explains missing traffic events on a second map, so it gets a warning.

I use the platform Log class rather than BehaviorLogger, which takes page and button codes for user actions and would be the wrong home for diagnostics. Skips and refusals are warnings, state changes are info, and routine successes are debug. All of these follow settings, network or surface events rather than frames or touches, so I see no need for throttling.

Several comments become slightly false once the skipped paths write something. The one on initialized says applyTraffic does nothing before init, the one on switchTraffic says np=false makes the call silent, and the one on onNightModeChanged says early calls are ignored. I reword these to say that nothing is changed, that no toast is shown, and that the call is skipped and logged. Callers are untouched: AutoMainMapBLManager sets carPosCallback and the interactive fragment asks isLayoutCreated, and neither is involved here.

A test should pin down that behaviour is unchanged as well as the messages. With a captured log and a mocked map view, I would check that onNightModeChanged before readiness never reaches setMapStyle and names the missing half, for all three incomplete states. I would also check that the skip warning appears once and not again on the next surface change, and that applyTraffic with no connection still passes false to showTraffic. A last case is the refused switch with np=false, which must log and show no toast. One limit remains: if readiness completes on another thread between the check and the message, a skip could be described as ready. That is rare and affects only the text, so I accept it rather than add locking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
  * 地图容器,GL地图View
  */
 public class MapContainer extends BaseMapContainer implements MapInitializable, NightModeManager.NightModeListener, FavoriteDataManager.FavoriteDataListener {
+    private static final String TAG = "MapContainer";
     protected View visualModeButton;
     private FrameLayout scaleLineLayout;
     private View myLocalButton;
@@ -81,13 +83,18 @@
     private boolean trafficEnabled = true;
     /**
      * Set by init through compareAndSet, so init's binding runs only once. Render pause/resume and
-     * applyTraffic do nothing while it is false.
+     * applyTraffic change nothing while it is false.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Set by onSurfaceChanged. Together with initialized it forms isReady.
      */
     public boolean surfaceReady = false;
+    /**
+     * Set when a night-mode or style refresh is skipped because the container is not ready, and
+     * cleared by logReadiness once it is. Used for logging only.
+     */
+    private volatile boolean styleUpdateSkipped = false;
     /**
      * Records the last mode passed to setTrafficMode. Clicks on the visual-mode button go straight
      * to the controller and do not update it.
@@ -106,7 +113,11 @@
     private AutoNetworkUtil.OnNetChangeListener netChangeListener = new AutoNetworkUtil.OnNetChangeListener() {
         @Override
         public final void onNetChanged() {
-            autoMapView.showTraffic(AutoNetworkUtil.isNetworkConnected(getContext()) && TrafficState.isTrafficOn());
+            boolean connected = AutoNetworkUtil.isNetworkConnected(getContext());
+            boolean on = TrafficState.isTrafficOn();
+            autoMapView.showTraffic(connected && on);
+            // The controller's visibility is not touched here, so only the overlay is reported.
+            logTraffic("network change", on, "connected=" + connected + ", overlay=" + (connected && on));
         }
     };
 
@@ -176,6 +187,8 @@
                 trafficController.mapView.setTrafficEventVisible(true);
                 trafficController.mapView.refreshTrafficEvent();
                 GMapTrafficEventManager.setTrafficEventObj(trafficController);
+            } else {
+                Log.w(TAG, "traffic controller already attached, this container gets no traffic events");
             }
             // Touches go through the gesture detector, which only acts on flings.
             autoMapView.setOnTouchListener(touchListener);
@@ -184,6 +197,9 @@
             if (surfaceListener != null) {
                 surfaceListener.onMapInitialized();
             }
+            logReadiness("init");
+        } else {
+            Log.d(TAG, "init called again, binding skipped");
         }
     }
 
@@ -260,9 +276,13 @@
     public void onSurfaceChanged(int width, int height) {
         // If the night mode changed before the container was ready, onNightModeChanged skipped it.
         // Comparing the map's mode with the manager's here applies it now that isReady is true.
+        // If init has not run yet, onNightModeChanged skips the mode again and logs that.
         surfaceReady = true;
+        logReadiness("surface changed to " + width + "x" + height);
         int mode = NightModeManager.getInstance().getNightMode();
-        if (autoMapView.getNightMode() != mode) {
+        int shownMode = autoMapView.getNightMode();
+        if (shownMode != mode) {
+            Log.i(TAG, "night mode differs after surface change: map=" + shownMode + ", manager=" + mode);
             onNightModeChanged(mode);
         }
         if (surfaceListener != null) {
@@ -294,7 +314,7 @@
     /**
      * Turning traffic off always goes through, but turning it on needs a network. For example,
      * on=true with no network and np=true leaves the state unchanged and only shows the no-network
-     * toast. np=false makes the whole call silent.
+     * toast. np=false shows no toast in either case, but a refusal is always logged.
      */
     public final void switchTraffic(boolean on, boolean np) {
         if (AppContextHolder2.isNetworkAvailable() || !on) {
@@ -303,19 +323,27 @@
                 String toastInfo = on ? getResources().getString(R.string.map_traffic_on) : getResources().getString(R.string.map_traffic_off);
                 ToastHelper.showToast(toastInfo);
             }
-        } else if (np) {
-            ToastHelper.showToast(AppContextHolder2.context.getResources().getString(R.string.map_drawer_traffic_no_network));
-        }
-    }
-
-    /**
-     * Before init this does nothing, and the tmc button is not updated either. The controller's
-     * visibility also needs trafficEnabled, while the map overlay also needs connectivity.
+        } else {
+            Log.w(TAG, "switching traffic on refused: no network, toast=" + np);
+            if (np) {
+                ToastHelper.showToast(AppContextHolder2.context.getResources().getString(R.string.map_drawer_traffic_no_network));
+            }
+        }
+    }
+
+    /**
+     * Before init this only logs the skipped request, and the tmc button is not updated either.
+     * The controller's visibility also needs trafficEnabled, while the map overlay also needs
+     * connectivity.
      */
     public final void applyTraffic(boolean on) {
         if (initialized.get()) {
-            MapTrafficController.getInstance().setTrafficVisible(on && trafficEnabled);
-            autoMapView.showTraffic(AutoNetworkUtil.isNetworkConnected(getContext()) && on);
+            boolean controllerVisible = on && trafficEnabled;
+            MapTrafficController.getInstance().setTrafficVisible(controllerVisible);
+            boolean connected = AutoNetworkUtil.isNetworkConnected(getContext());
+            autoMapView.showTraffic(connected && on);
+            logTraffic("apply", on, "controller=" + controllerVisible + ", connected=" + connected
+                    + ", overlay=" + (connected && on));
             MapSharePreference sharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
             // The preference is written and the setting synced as 1 or 0 only when the value
             // really changes. The stored default is true.
@@ -323,8 +351,11 @@
                 sharePreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.traffic, on);
                 FavoriteDataManager.getInstance();
                 FavoriteDataManager.syncSetting(((MapTrafficState.Holder) null).syncKey, on ? 1 : 0);
+                Log.i(TAG, "traffic setting changed to " + on);
             }
             updateTmcButton(on);
+        } else {
+            logTraffic("apply", on, "skipped before init");
         }
     }
 
@@ -337,9 +368,24 @@
         boolean on = TrafficState.isTrafficOn();
         if (!enabled) {
             MapTrafficController.getInstance().setTrafficVisible(false);
+            logTraffic("gate", on, "controller=false");
         } else if (on) {
             MapTrafficController.getInstance().setTrafficVisible(true);
-        }
+            logTraffic("gate", on, "controller=true");
+        } else {
+            logTraffic("gate", on, "controller unchanged");
+        }
+    }
+
+    /**
+     * Logs one traffic decision with the inputs shared by all paths. The outcome comes from the
+     * caller, because each path changes only some of the controller and the map overlay.
+     */
+    private void logTraffic(String source, boolean on, String outcome) {
+        Log.i(TAG, "traffic " + source + ": on=" + on
+                + ", enabled=" + trafficEnabled
+                + ", initialized=" + initialized.get()
+                + ", " + outcome);
     }
 
     /**
@@ -482,14 +528,17 @@
     }
 
     /**
-     * Ignored until the container is ready. Resuming render first lets the style change draw even
-     * if rendering was paused.
+     * Skipped and logged until the container is ready. Resuming render first lets the style change
+     * draw even if rendering was paused.
      */
     @Override
     public final void onNightModeChanged(int mode) {
         if (isReady()) {
             resumeRender();
             autoMapView.setMapStyle(mode, autoMapView.getMapStyleTime(), autoMapView.getMapStyleScene());
+            Log.d(TAG, "night mode " + mode + " applied");
+        } else {
+            logSkippedStyleUpdate("night mode " + mode);
         }
     }
 
@@ -501,8 +550,43 @@
     public final void onMapRefresh() {
         if (isReady()) {
             resumeRender();
-            autoMapView.setMapStyle(NightModeManager.getInstance().getNightMode(), autoMapView.getMapStyleTime(), ((BaseMapService) ((ServiceRegistry) getContext()).getService("automodule_service_basemap")).getMapStyleScene());
-        }
+            int mode = NightModeManager.getInstance().getNightMode();
+            autoMapView.setMapStyle(mode, autoMapView.getMapStyleTime(), ((BaseMapService) ((ServiceRegistry) getContext()).getService("automodule_service_basemap")).getMapStyleScene());
+            Log.d(TAG, "map refresh applied with night mode " + mode);
+        } else {
+            logSkippedStyleUpdate("map refresh");
+        }
+    }
+
+    /**
+     * Names the half of isReady that is still missing.
+     */
+    private String describeReadiness() {
+        boolean bound = initialized.get();
+        if (bound && surfaceReady) {
+            return "ready";
+        }
+        if (bound) {
+            return "waiting for surface";
+        }
+        return surfaceReady ? "waiting for init" : "waiting for init and surface";
+    }
+
+    /**
+     * Called when one of the two readiness flags has been set. Once both are set, it also reports
+     * a style update that was skipped earlier, because the map may still show the old style.
+     */
+    private void logReadiness(String event) {
+        Log.i(TAG, event + ": " + describeReadiness());
+        if (isReady() && styleUpdateSkipped) {
+            styleUpdateSkipped = false;
+            Log.w(TAG, "a style update was skipped before the container was ready");
+        }
+    }
+
+    private void logSkippedStyleUpdate(String source) {
+        styleUpdateSkipped = true;
+        Log.w(TAG, source + " skipped: " + describeReadiness());
     }
 
     /**
